Nudges shown full screen or minimised get the wrong vertical margins when their position is TOP. The top inset is added twice, so the container sits lower than its style asks for. A full-screen nudge at TOP also gets no bottom inset, although it fills the height of its parent, so its lower end can run under the navigation bar. Every edge should get its inset at most once, and a full-screen nudge should clear both insets whatever its position. Other combinations, and the spacing that transformMarginForInAppPosition returns to callers, should stay as they are.

The top margin of a nudge is currently decided in two steps that do not know about each other. setPrimaryContainerDimensions first calls transformMarginForInAppPosition, which already adds topInset to the top spacing when the position is TOP. It then branches on containerStyle.displaySize, and the FULLSCREEN and MINIMISED branches both add meta.viewCreationMeta.topInset to nudgeWidgetSpacing.top again, without looking at the position.

For the bottom positions this works, because the first step leaves the top spacing alone. The comment in the FULLSCREEN branch describes exactly that case: with top spacing 10 and topInset 24, the top margin is 34. With TOP and the same numbers, the first step already returns 34, and the display-size branch then makes it 58. The container sits 24 pixels lower than the style asks for, and the only cause is the counting.

The bottom edge of a full-screen nudge has the opposite fault. The FULLSCREEN branch passes nudgeWidgetSpacing.bottom on without any addition, so the bottom inset is present only if the position step has put it there. For TOP it has not. The container params use ViewGroup.LayoutParams.MATCH_PARENT as the height in this case, so the container extends to the lower end of its parent, less only the style's own bottom margin. Two nudges with the same style and the same full-screen size therefore get different vertical margins just because one says TOP and the other says BOTTOM.

Both faults come from the same missing rule: an inset belongs to an edge, and each edge should receive it at most once. The position decides which edge it covers, and the display size decides which further edges need covering. What the second step lacks is the knowledge of what the first step has already done, so I want to give it that knowledge.

The smallest repair would be a check for TOP inside the two existing branches. That would cure the double count, but the rule would then be spread over two setMargins calls, and the bottom inset for full screen would need a third condition next to them. I prefer to work out the final spacing in one function, addDisplaySizeInsets, and to have a single setMargins call that copies the result. The only thing left in setPrimaryContainerDimensions that depends on FULLSCREEN after setContainerParams is then the gravity, which still combines Gravity.TOP with whatever was chosen before.

Another option is to change transformMarginForInAppPosition so that it takes the display size into account, or so that it no longer adds the top inset. I decide against both. The function is public, and ResizeableNudgeBuilder extends this class, so a subclass or another caller probably relies on getting the position-adjusted spacing from it. Its signature and its result stay the same, and its KDoc now says that display-size insets are not part of what it returns.

Two small functions, remainingTopInset and remainingBottomInset, express what the position step leaves open. The first returns 0 for TOP and topInset otherwise, while the second returns bottomInset for TOP and 0 otherwise. A simple comparison with TOP is enough because transformMarginForInAppPosition accepts only TOP and the three BOTTOM positions and throws for anything else, and it always runs first. These functions do have to agree with the branches of that function, so I put a comment at its when statement to warn anyone who adds a position there.

To show the effect, I take a style whose spacing is 10 at the top and 10 at the bottom, with topInset 24 and bottomInset 16. For FULLSCREEN at TOP, the position step gives 34 and 10, and the present code then sets margins of 58 and 10. Under the new code, remainingTopInset gives 0 and remainingBottomInset gives 16, so the margins are 34 and 26. For FULLSCREEN at BOTTOM, the position step gives 10 and 26, and the result is 34 and 26 both today and afterwards. Full screen thus has the same vertical margins for every supported position.

MINIMISED needs a narrower treatment. At TOP, with the same values, it goes from 58 to 34 at the top, while the bottom stays at 10. At a bottom position it keeps 34 and 26. I do not add the bottom inset for a minimised nudge at TOP, because its height is WRAP_CONTENT and it is not stretched to the lower end of the parent. The top inset at bottom positions is existing behaviour, and nothing in these lines suggests that it is wrong, so I keep it.

All remaining display sizes go through the else branch, which returns the position-adjusted spacing as it is. The current else branch likewise copies left, top, right and bottom without any addition, so the margins are the same. If both insets are 0, the present code and the new code also agree for every display size, which means that the faults show up only where the window really has insets.

The argument order deserves care, because two conventions meet here. Spacing takes left, right, top and bottom, whereas setMargins takes left, top, right and bottom. Passing values to Spacing in the setMargins order would compile without complaint, since the values are all integers, and would swap the right and top values. Having only one setMargins call at least leaves fewer places where this can go wrong.

The failure behaviour should not move. The spacing is still computed before setContainerParams is called and before layoutParams is assigned, so an unsupported position still throws CouldNotCreateViewException and leaves containerLayout untouched. campaignDimensions is still overwritten for full screen before that point, as it is now. That is a separate question, and I do not want to mix it into a change about margins.

One visible consequence is that a full-screen nudge at TOP gets a different usable height. With the example values, its vertical margins add up to 68 today and to 60 afterwards, so the container becomes 8 pixels taller, and it also moves up by 24 pixels. Code that positions children inside the container from campaignDimensions.height probably does not notice, because that value is assigned exactly as before. It still has to be checked whether any such code compensates for the doubled top inset, since a correction of that kind would now be wrong.

A test should use different values for topInset and bottomInset, so that a mix-up between the edges cannot pass. It should pin the four margins for FULLSCREEN and MINIMISED at TOP and at each of the three bottom positions, and assert that the full-screen top and bottom margins are equal across all of them. Left and right should differ from each other as well, to catch the argument order. One case with another display size should confirm the plain position-adjusted spacing, and a direct call to transformMarginForInAppPosition with TOP should still return 34 at the top and 10 at the bottom for the example values.

@@ -1,8 +1,9 @@
 /*
  * Base builder that sizes and places a nudge's primary container. setPrimaryContainerDimensions
  * picks width and height from the display size and turns the style's margin into spacing adjusted
- * for the position's insets. It lets setContainerParams set gravity from the position, then
- * applies margins that also depend on the display size. transformMarginForInAppPosition accepts
+ * for the position's insets. addDisplaySizeInsets then adds the insets that the display size needs
+ * on the edges the position left uncovered, so no edge gets its inset twice. setContainerParams
+ * sets gravity from the position, and the margins are applied. transformMarginForInAppPosition accepts
  * only TOP and the three BOTTOM positions. Any other position throws CouldNotCreateViewException,
  * which escapes setPrimaryContainerDimensions before the container's layout params are assigned.
  */
@@ -41,6 +42,9 @@
      * Will set the width, gravity and margins of the primary container based on the display size,
      * the margin and the position.
      *
+     * Each edge gets its inset at most once. A full screen container is kept clear of both the top
+     * and the bottom inset, whatever its position is.
+     *
      * @param containerLayout container layout whose layout params are set.
      * @param containerStyle   style of the container.
      * @param campaignDimensions campaign dimensions, updated for full screen display.
@@ -63,6 +67,8 @@
             // computed full-screen size.
             campaignDimensions.width = fullScreenDimensions.width
             campaignDimensions.height = fullScreenDimensions.height
+            // With MATCH_PARENT the container fills the parent's height less its margins, so the
+            // margins have to hold both the top and the bottom inset.
             containerParams =
                 FrameLayout.LayoutParams(campaignDimensions.width, ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
@@ -72,39 +78,23 @@
 
         // Computed before any params are applied, so an unsupported position throws and leaves
         // containerLayout untouched.
+        val positionSpacing =
+            transformMarginForInAppPosition(containerStyle.margin, meta.payload.position)
         val nudgeWidgetSpacing =
-            transformMarginForInAppPosition(containerStyle.margin, meta.payload.position)
+            addDisplaySizeInsets(positionSpacing, containerStyle, meta.payload.position)
 
         setContainerParams(meta.sdkInstance, containerParams, meta.payload.position)
-        when (containerStyle.displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                // TOP is combined with whatever gravity setContainerParams chose rather than
-                // replacing it.
-                containerParams.gravity = containerParams.gravity or Gravity.TOP
-                // The top inset is added to the position-adjusted top spacing; for a BOTTOM
-                // position with top spacing 10 and topInset 24, the top margin is 34.
-                containerParams.setMargins(
-                    nudgeWidgetSpacing.left, nudgeWidgetSpacing.top + meta.viewCreationMeta.topInset,
-                    nudgeWidgetSpacing.right, nudgeWidgetSpacing.bottom
-                )
-            }
-
-            // MINIMISED adds the top inset like FULLSCREEN but keeps the gravity unchanged, and
-            // every other display size uses the spacing with no extra inset.
-            DisplaySize.MINIMISED -> containerParams.setMargins(
-                nudgeWidgetSpacing.left,
-                nudgeWidgetSpacing.top + meta.viewCreationMeta.topInset,
-                nudgeWidgetSpacing.right,
-                nudgeWidgetSpacing.bottom
-            )
-
-            else -> containerParams.setMargins(
-                nudgeWidgetSpacing.left,
-                nudgeWidgetSpacing.top,
-                nudgeWidgetSpacing.right,
-                nudgeWidgetSpacing.bottom
-            )
+        if (containerStyle.displaySize === DisplaySize.FULLSCREEN) {
+            // TOP is combined with whatever gravity setContainerParams chose rather than
+            // replacing it.
+            containerParams.gravity = containerParams.gravity or Gravity.TOP
         }
+        // The spacing already holds every inset, so it is copied as it is. Note that setMargins
+        // takes left, top, right, bottom, unlike Spacing.
+        containerParams.setMargins(
+            nudgeWidgetSpacing.left, nudgeWidgetSpacing.top,
+            nudgeWidgetSpacing.right, nudgeWidgetSpacing.bottom
+        )
 
         // Assigned last, so the container sees only the finished params.
         containerLayout.layoutParams = containerParams
@@ -112,7 +102,8 @@
     }
 
     /**
-     * Adds the top or bottom inset to the margin spacing based on the position.
+     * Adds the top or bottom inset to the margin spacing based on the position. Insets that depend
+     * on the display size are not part of the returned spacing.
      */
     @Throws(CouldNotCreateViewException::class)
     fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
@@ -121,6 +112,8 @@
         var spacing = calculateMarginSpacing(meta.viewCreationMeta.viewDimension, margin)
         meta.sdkInstance.logger.e { "$tag transformMarginForInAppPosition() : Position: $position" }
         meta.sdkInstance.logger.e { "$tag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: ${meta.viewCreationMeta}" }
+        // remainingTopInset and remainingBottomInset rely on which inset each branch adds, so they
+        // have to change together with these branches.
         when (position) {
             InAppPosition.TOP -> {
                 // Spacing takes left, right, top, bottom in that order; with top spacing 10 and
@@ -149,4 +142,46 @@
         }
         return spacing
     }
+
+    /**
+     * Adds the insets that the display size needs on the edges the position has not covered.
+     *
+     * @param positionSpacing spacing from [transformMarginForInAppPosition] for the same position.
+     */
+    private fun addDisplaySizeInsets(
+        positionSpacing: Spacing,
+        containerStyle: ContainerStyle,
+        position: InAppPosition
+    ): Spacing {
+        return when (containerStyle.displaySize) {
+            // Full screen reaches both ends of the parent, so both insets are needed. With top and
+            // bottom spacing 10, topInset 24 and bottomInset 16, every position gives 34 and 26.
+            DisplaySize.FULLSCREEN -> Spacing(
+                positionSpacing.left, positionSpacing.right,
+                positionSpacing.top + remainingTopInset(position),
+                positionSpacing.bottom + remainingBottomInset(position)
+            )
+
+            // MINIMISED always keeps clear of the top inset, the bottom is left to the position.
+            DisplaySize.MINIMISED -> Spacing(
+                positionSpacing.left, positionSpacing.right,
+                positionSpacing.top + remainingTopInset(position),
+                positionSpacing.bottom
+            )
+
+            else -> positionSpacing
+        }
+    }
+
+    /**
+     * Top inset that is still missing after the position has been taken into account.
+     */
+    private fun remainingTopInset(position: InAppPosition): Int =
+        if (position == InAppPosition.TOP) 0 else meta.viewCreationMeta.topInset
+
+    /**
+     * Bottom inset that is still missing after the position has been taken into account.
+     */
+    private fun remainingBottomInset(position: InAppPosition): Int =
+        if (position == InAppPosition.TOP) meta.viewCreationMeta.bottomInset else 0
 }
